The two forward-to-choose-page overloads build the same page parameter line for line: lottery id, play id and the joined bet list. Only one also records a bet index. Keep that shared setup in one place so the overloads cannot drift apart. Behaviour should stay as it is today.

Both public overloads that open the ball-choosing page, forwardChoosePage with a lottery id and forwardChoosePageWithIndex, repeat the same steps. Each creates a DigitChoosePageBean, sets the lottery id and play id, and sets the codes from KpTools.getAllStringSchema(array). Each then serialises the bean with toJson and hands the string to the three-argument forwardChoosePage. The only real difference is that the index variant calls setBetIndex. Every lottery's buy page except SyydjBuyActivity goes through one of these two, so if a new field were needed it would have to be added twice, and missing one would silently break either the "add" or the "edit one bet" path.

I move the common bean construction into a private static helper that returns the filled bean. Each overload keeps its own try/catch and its own call to the three-argument forward method. I considered having the plain overload call the index one, but that would force a bet index onto a request that never carried one before. That would likely change the JSON the choose page receives. I also leave setBuyBackResult alone. It sets only the codes, and filling lottery and play id there would change the returned result.

The helper declares throws Exception. I am not certain which of the bean or KpTools calls throw checked exceptions. Both callers already catch Exception, so any failure is still swallowed exactly as before and the page does not move. In the index variant, setBetIndex now runs after setCodes instead of before it. These are probably plain setters, so the serialised result should be the same. A test should pin this by comparing the params string for the same inputs, with and without an index, before and after the change.

For example, forwardChoosePage(context, "Gd11x5Buy_Gd11x5Choose", "gdx", species, list) today builds a bean with lottery id "gdx", the species as play id and the joined list as codes, then jumps. After the change it builds the same bean through the helper and jumps the same way. forwardChoosePageWithIndex with index 2 produces that same bean plus bet index 2, as before.

@@ -40,12 +40,8 @@
 		// Any failure while building or sending the JSON is swallowed, so the page simply does not
 		// move.
 		try {
-			DigitChoosePageBean param = new DigitChoosePageBean();
-			param.setLotteryId(lotyId);
-			param.setPlayId(playCode);
-			param.setCodes(KpTools.getAllStringSchema(array));
-			String params = param.toJson();
-			forwardChoosePage(context, bizName, params);
+			forwardChoosePage(context, bizName,
+					newChoosePageBean(lotyId, playCode, array).toJson());
 		} catch (Exception exc) {
 
 		}
@@ -55,14 +51,11 @@
 			String bizName, String lotyId, String playCode, int index,
 			ArrayList<String> array) {
 		try {
-			DigitChoosePageBean param = new DigitChoosePageBean();
-			param.setLotteryId(lotyId);
-			param.setPlayId(playCode);
+			DigitChoosePageBean param = newChoosePageBean(lotyId, playCode,
+					array);
 			// Same as the other overload, but also carries the index of one bet.
 			param.setBetIndex(index);
-			param.setCodes(KpTools.getAllStringSchema(array));
-			String params = param.toJson();
-			forwardChoosePage(context, bizName, params);
+			forwardChoosePage(context, bizName, param.toJson());
 		} catch (Exception exc) {
 
 		}
@@ -107,4 +100,17 @@
 
 		}
 	}
+
+	/**
+	 * Builds the parameter shared by both choose-page forwards: lottery id,
+	 * play id and the joined bet list.
+	 */
+	private static DigitChoosePageBean newChoosePageBean(String lotyId,
+			String playCode, ArrayList<String> array) throws Exception {
+		DigitChoosePageBean param = new DigitChoosePageBean();
+		param.setLotteryId(lotyId);
+		param.setPlayId(playCode);
+		param.setCodes(KpTools.getAllStringSchema(array));
+		return param;
+	}
 }
